The transaction history tests leave gaps that a faulty screen could slip through. At the end of the month's list only the last two rows and the count are compared, so a repeated or misplaced row further up goes unnoticed. The day choice is tried with nothing older than yesterday, is never switched back, and is never tried with more than one page or with an empty day. Tutors rely on this list to follow their money. Please have the tests check every row of the month in order, and cover the chosen day in all those situations.

The month test finishes by scrolling to position 25, comparing the last two rows with Day 24 and Day 25, and asserting a count of 26. That pins the tail and the size of the list, but not what lies between the top and the tail. The day test seeds one transaction for today and one for yesterday, waits for two rows, taps Today, then taps Yesterday and stops there. Both are sound as far as they go, yet each lets through mistakes that a paged, filtered list invites.

Take the month first. Suppose the row that should read Day 20 shows Day 19 a second time. The count is still 26, and the last two rows are still Day 24 with ₹124.00 and Day 25 with an empty amount, so the closing assertions all hold. With the whole list compared, the expected sequence has Day 20 with ₹120.00 at index 20 while the screen gives Day 19 with ₹119.00, and the test fails on exactly that row.

The reason the test stops at the tail is the reader it has. The rows function walks the attached children of the RecyclerView, and its own comment says that it returns the rows laid out on screen, not every adapter item. A list of 26 rows probably does not fit on the test screen at once, so one call cannot deliver all of them. I need a second reader that covers everything loaded.

That reader, allRows, goes through the positions from 0 up to the adapter's item count, scrolls to each one, lets the looper run, and reads the view holder found at that position. I could read the adapter's data directly, but that would bypass binding, and binding is where an amount from a recycled row can survive. Reading the item view keeps the check on what the tutor actually sees.

Both readers need the same pause and pull the same two texts out of a row view. I move the one-second advance of the main looper into settle and the pair of description and amount into texts, an extension on View, which calls for one import. The rows function keeps its meaning: it still settles first, still reads only attached children, and still returns pairs in child order.

In the month test the new comparison goes after the tail check and before the final count. The tail check has its own purpose, the row bound in recycled views, so it stays. Placing the full walk before the count also strengthens that last assertion: by then the list has been scrolled from top to bottom once more, and a stray extra page would have had a chance to arrive.

Now the day choice. With only today's and yesterday's transactions seeded, a Yesterday button that really means everything up to and including yesterday looks correct: it yields the single row Yesterday's with ₹70.00. Adding a transaction called Older, two days back with ₹90.00, exposes it, because such a filter then yields two rows and never equals the expected single one. The starting list grows to three rows, so I wait for an item count of three and compare all three in order, newest first, which says more than the former wait for two rows.

The same test ends on Yesterday. Going back to Today costs little and shows that one choice replaces the other instead of narrowing it further. If the screen combined the two days, the list would be empty at that point, and the wait for Today's with ₹50.00 would not be met.

Paging inside a chosen day deserves a test of its own, since a load triggered by scrolling has to carry the chosen day along. I seed 5 rows for today, 23 for yesterday and 5 for two days ago. After Yesterday is tapped, the first page should hold 20 rows and scrolling to position 19 should bring the count to 23. If the second page instead came from the whole month of 33 rows, skipping its first 20, the remaining 13 would arrive and the count would be 33, never 23. I assume the screen pages a chosen day the same way as the month; the month's paging makes that probable, but running the test has to confirm it.

There is a trap in the waiting here. The month also fills a first page of 20, so a wait on the count alone is satisfied before the tap has had any effect. I wait for the first row's description to start with Yesterday, which the month's list cannot satisfy because today's rows come first, and only then assert 20. The rows of one day share a date, and I have no ground to demand an order among them, so I compare them as a set. A set of 23 distinct rows together with a count of 23 still rules out both a repeat and a loss.

The last case is a day without transactions. With a single row for yesterday, tapping Today should leave nothing, whereas a screen that ignores an empty answer would keep yesterday's row on display. I check the adapter's item count and not the attached children, because the screen may hide the list when it is empty, and a hidden list might keep old children attached without anyone seeing them. That the adapter is emptied in that case is my expectation of the screen, and it too has to be confirmed by a run.

The comment at the head of the class speaks of a single other test and of reading attached children only, and both statements stop being true, so it changes along with the tests. I leave out other transaction types and large amounts: nothing here tells how they are displayed, and guessing a format would pin down an invention. Everything I call on the backend and the screen is already used here in the same way, apart from the RecyclerView's own lookup of a view holder by position.

@@ -2,13 +2,15 @@
  * Checks the tutor's transaction history screen against transactions seeded in BackendStandIn for
  * user 7, each dated a given number of days before today. One test checks that the list covers
  * only the last month and loads 20 rows at a time. It also checks that a transaction with a null
- * amount shows an empty amount. The other test switches between today's and yesterday's
- * transactions. Rows are read from the RecyclerView's attached children after the main looper has
- * idled.
+ * amount shows an empty amount. The other tests choose today or yesterday and check which rows
+ * are left, also when the day fills more than one page or has no transactions. Rows are read from
+ * the RecyclerView after the main looper has idled: either the attached children, or every loaded
+ * row, scrolled into view one by one.
  */
 package co.valmera.app.ui.tutor.wallet
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +53,30 @@
 
     private fun TransactionsHistoryActivity.list() = findViewById<RecyclerView>(R.id.rv_transactions)
 
+    /**
+     * Advances the main looper's clock by one second so that pending layout and item animations
+     * finish before rows are read.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The description and amount shown in a row's view. */
+    private fun View.texts() =
+        findViewById<TextView>(R.id.tv_description).text.toString() to findViewById<TextView>(R.id.tv_amount).text.toString()
+
     /** The description and amount of each row on the screen, once the list's animations are over. */
     private fun TransactionsHistoryActivity.rows(): List<Pair<String, String>> {
-        // Advances the main looper's clock by one second so that pending layout and item
-        // animations finish before the children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // Only attached children are read, so this returns the rows laid out on screen, not every
         // adapter item.
-        return (0 until list().childCount).map { list().getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tv_description).text.toString() to it.findViewById<TextView>(R.id.tv_amount).text.toString()
+        return (0 until list().childCount).map { list().getChildAt(it).texts() }
+    }
+
+    /** The description and amount of every loaded row, each scrolled into view before it is read. */
+    private fun TransactionsHistoryActivity.allRows(): List<Pair<String, String>> {
+        return (0 until list().adapter!!.itemCount).map { position ->
+            list().scrollToPosition(position)
+            settle()
+            list().findViewHolderForAdapterPosition(position)!!.itemView.texts()
         }
     }
 
@@ -82,6 +99,9 @@
         activity.list().scrollToPosition(25)
         // The last row is bound in a recycled row that showed an amount
         assertEquals(listOf("Day 24" to "₹124.00", "Day 25" to ""), activity.rows().takeLast(2))
+        // Every day is there once and in order, across the page boundary too.
+        val daysWithAmount = (0..24).map { "Day $it" to "₹${100 + it}.00" }
+        assertEquals(daysWithAmount + ("Day 25" to ""), activity.allRows())
         // No further page arrives, and the 40-day-old transaction is never added.
         assertEquals(26, activity.list().adapter!!.itemCount)
     }
@@ -90,8 +110,10 @@
     fun showsTheChosenDay() {
         add(50.0, 0, "Today's")
         add(70.0, 1, "Yesterday's")
+        add(90.0, 2, "Older")
         val activity = open()
-        waitUntil { activity.rows().size == 2 }
+        waitUntil { activity.list().adapter!!.itemCount == 3 }
+        assertEquals(listOf("Today's" to "₹50.00", "Yesterday's" to "₹70.00", "Older" to "₹90.00"), activity.allRows())
         // Today narrows the list to the single transaction dated today.
         activity.findViewById<Button>(R.id.btn_today).performClick()
         waitUntil { activity.rows().size == 1 }
@@ -100,5 +122,39 @@
         activity.findViewById<Button>(R.id.btn_yesterday).performClick()
         waitUntil { activity.rows() == listOf("Yesterday's" to "₹70.00") }
         assertEquals(listOf("Yesterday's" to "₹70.00"), activity.rows())
+
+        // Going back replaces the chosen day instead of narrowing it further.
+        activity.findViewById<Button>(R.id.btn_today).performClick()
+        waitUntil { activity.rows() == listOf("Today's" to "₹50.00") }
+        assertEquals(listOf("Today's" to "₹50.00"), activity.rows())
+    }
+
+    @Test
+    fun pagesWithinTheChosenDay() {
+        (0 until 5).forEach { add(10.0 + it, 0, "Today $it") }
+        (0 until 23).forEach { add(100.0 + it, 1, "Yesterday $it") }
+        (0 until 5).forEach { add(50.0 + it, 2, "Older $it") }
+        val activity = open()
+        waitUntil { activity.list().adapter!!.itemCount == 20 }
+        activity.findViewById<Button>(R.id.btn_yesterday).performClick()
+        // The month fills its first page too, so the count alone does not show that the day is in.
+        waitUntil { activity.rows().firstOrNull()?.first?.startsWith("Yesterday") == true }
+        assertEquals(20, activity.list().adapter!!.itemCount)
+        activity.list().scrollToPosition(19)
+        waitUntil { activity.list().adapter!!.itemCount == 23 }
+        // Rows of one day share their date, so their order is left open.
+        val expected = (0 until 23).map { "Yesterday $it" to "₹${100 + it}.00" }.toSet()
+        assertEquals(expected, activity.allRows().toSet())
+        assertEquals(23, activity.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun emptiesTheListForADayWithoutTransactions() {
+        add(70.0, 1, "Yesterday's")
+        val activity = open()
+        waitUntil { activity.rows().size == 1 }
+        activity.findViewById<Button>(R.id.btn_today).performClick()
+        waitUntil { activity.list().adapter!!.itemCount == 0 }
+        assertEquals(0, activity.list().adapter!!.itemCount)
     }
 }
